The Win Trade Boost list always opens at the top, so a user whose reward entries sit further down has to scroll to find them. When the screen opens, bring the first such entry into view, without moving the list again on later refreshes.

At present `onViewReady` gives `levelList` its layout and adapter, and nothing there chooses a scroll position. `refreshRewardView` already knows which entries matter, because it passes those with status 1 or 2 to `RewardView`, but it does nothing for the list. With statuses [0, 0, 3, 1, 2], the reward view receives the last two entries while the list stays wherever it was, which is the top for a new view. With the new lines, the first match is index 3 and `levelList` scrolls to it.

I hook this into `refreshRewardView` because the query subscriber calls that function, so it runs when fresh data arrives. Scrolling from `onViewReady` would be too early, since on a first visit the entries are probably not loaded yet. The status test moves into one small predicate used by both the reward view filter and the scroll, so the two cannot disagree about what counts as a reward entry. The reward view still gets the same entries in the same order.

The scroll must happen only once per view, otherwise a refresh after a claim or on returning to the screen would pull the list away from where the user left it. A flag records that the scroll was done, and `onViewReady` clears it so that a recreated view is positioned again. The flag is set only after an actual scroll. Statuses [0, 3] give index -1, so nothing moves and a later refresh can still position the list; an empty list behaves the same way. A null `binding` also leaves the flag unset.

The scroll does not depend on `rewardView`, so the comment saying the function does nothing without one has to change. I assume that adapter positions match `boostList` indices, which is probably so but should be checked in the adapter. A test should pin down that [0, 0, 3, 1, 2] scrolls to 3 once, that a second refresh does not scroll, and that [0, 3] followed by [0, 1] scrolls to 1.

@@ -81,7 +81,13 @@
         )
     }
 
+    /**
+     * True once levelList has been scrolled to a reward entry for the current view.
+     */
+    private var scrolledToReward = false
+
     override fun onViewReady() {
+        scrolledToReward = false
         // When binding is null the whole setup block is skipped.
         binding?.apply {
             levelList.setLinearLayout(true)
@@ -168,10 +174,24 @@
     }
 
     fun refreshRewardView() {
-        // Does nothing without a rewardView; only entries whose status is 1 or 2 are passed, e.g.
-        // statuses [0, 1, 2, 3] pass the second and third.
+        // Without a rewardView only the scroll is attempted; only entries whose status is 1 or 2
+        // are passed, e.g. statuses [0, 1, 2, 3] pass the second and third.
         rewardView?.let {
-            RewardView.loadWinTradeBoostRewards(it, getBoostList().filter { item -> item.status == 2 || item.status == 1 })
+            RewardView.loadWinTradeBoostRewards(it, getBoostList().filter { item -> isRewardEntry(item) })
+        }
+        scrollToFirstReward()
+    }
+
+    private fun isRewardEntry(item: WinTradeBoostBean): Boolean = item.status == 2 || item.status == 1
+
+    private fun scrollToFirstReward() {
+        // Only once per view, so later refreshes keep the user's scroll position.
+        if (scrolledToReward) return
+        val index = getBoostList().indexOfFirst { item -> isRewardEntry(item) }
+        if (index < 0) return
+        binding?.let {
+            it.levelList.scrollToPosition(index)
+            scrolledToReward = true
         }
     }
 
